Changing the month or the trade type leaves load-more active while the new first page loads. Scrolling the old rows then requests page 1 of the new query, and page 0 is appended to the old rows instead of replacing them. The type filter also clears the rows without telling the list. A new query should start from an empty list that cannot page.

Both fresh-query paths reset `isLoadMore` to false and `page` to 0, then call `getTradeListData`. Neither turns off the adapter's load-more while that request is in flight. The old rows stay on screen in the month case, and the adapter still believes it holds them in the filter case. So the user can reach the end of the list before the response arrives. `onLoadMoreRequested` then sets `isLoadMore` to true and `page` to 1 and fires a second request for the new month or type.

Say the user is on month 2024年05月 with 20 rows and picks 2024年06月, then scrolls to the bottom at once. `page` becomes 1 and `isLoadMore` is true. When the page-0 answer arrives, `loadData` takes the append branch, because `isLoadMore` is true. June's first page lands under May's rows. The page-1 answer is appended after that. A failure would be even odder: `loadMoreFailed` sees `isLoadMore` and steps `page` back to 0 while May's rows stay under a June label.

The filter dialog has a second problem. It calls `data.clear()` on the very list the adapter holds but never notifies the adapter. Until the response comes, the RecyclerView's idea of the item count no longer matches the list, which can break layout or scrolling.

My fix is to make both handlers put the list into a clean state before requesting. They clear `data`, hand it to the adapter with `setNewData`, then call `setEnableLoadMore(false)`. The order matters. `setNewData` probably re-arms load-more when a listener is set, so disabling has to come after it. `loadNoData` already follows the same order. `loadData` switches load-more back on once page 0 arrives, so paging resumes normally.

I considered only disabling load-more and leaving the old rows visible. That would still show last month's rows under the new label, and they would stay there if the request failed. Clearing matches what the filter path already intends. While loading, and after a failed fresh request, the empty view shows. A test should pick a new month, trigger load-more before the response, and check that no second request is sent and that the rows afterwards are exactly page 0 of the new month.

@@ -152,14 +152,20 @@
         tradeDateTv.setText(sdf1.format(new Date()));
         LogUtil.i("getFightGroup", "getFightGroup:" + TimeUtils.getNowMillis());
         // The picker reports its choice as yyyy-MM-dd HH:mm:ss; the handler derives both the
-        // request month and the label text from it, and clears the type filter and paging so the
-        // new month starts at page 0.
+        // request month and the label text from it, and clears the type filter, paging and the
+        // shown rows so the new month starts at page 0.
         customDatePicker1 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) {
                 isLoadMore = false;
                 page = 0;
                 mTypeText = "";
+                // Drop the old month's rows and keep paging off until page 0 of the new month
+                // arrives; otherwise a scroll could request page 1 and loadData would append the
+                // new month to the old rows.
+                data.clear();
+                adapter.setNewData(data);
+                adapter.setEnableLoadMore(false);
                 String month = TimeUtils.stringToDate("yyyy-MM-dd HH:mm:ss", "yyyy-MM", time);
                 tradeDateTv.setText(TimeUtils.stringToDate("yyyy-MM-dd HH:mm:ss", "yyyy年MM月", time));
                 mPresenter.getTradeListData(TradeHistoryListActivity.this, month, mTypeText, page);
@@ -185,6 +191,10 @@
                 isLoadMore = false;
                 page = 0;
                 data.clear();
+                // The cleared rows have to reach the adapter at once, and paging stays off until
+                // page 0 for the new type arrives (setNewData re-enables it, so disable after).
+                adapter.setNewData(data);
+                adapter.setEnableLoadMore(false);
                 mTypeText = typeText;
                 mPresenter.getTradeListData(TradeHistoryListActivity.this, TimeUtils.stringToDate("yyyy年MM月", "yyyy-MM", tradeDateTv.getText().toString()), mTypeText, page);
             }
